When the blur screen is recreated, for example on rotation or after the system reclaims the process, the user's choices are lost. A blur strength picked on the slider goes back to the default, and a square shape goes back to circular. The first blur after recreation is also done at the default strength, so the preview no longer matches what the user chose. The screen should come back with the same slider position, the same shape shown as selected and the same blur applied. That way a rotation in the middle of an edit does not quietly undo the user's settings.

Three pieces of state in this activity describe what the user has chosen. blurRadius holds the last seek bar progress. progressChanged records that the slider was moved at all. The three flags freeMode, circularMode and squareMode say which shape the editor should use. All of them are plain instance fields with field defaults: blurRadius is 30 and circularMode is true. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, every field starts from its default again.

The effect shows in LayoutReadyRunnable. It starts the first BlurTask with whatever blurRadius holds, hard-codes blurSeekBar.setProgress(30), and always paints the circular icon and label in the highlight color. BlurTask.onPostExecute then picks the editor mode from the flags in the order free, circular, square. After recreation that order always gives mode 2. The recreated screen is therefore consistent with itself, but it is not what the user left.

Take a concrete case. The user drags the slider to 10, taps square and rotates the device. Today the new instance has blurRadius 30, which blurBitmap clamps to 25, and the seek bar sits at 30. The circular icon is highlighted and the editor gets mode 2. With the change, the new instance reads 10 from the saved bundle and blurs the original at radius 10. The seek bar shows 10, the square icon and label are highlighted, and onPostExecute calls editor.setMode(1). progressChanged comes back true, so setImages receives true. It would receive true anyway here, because blurLayout probably has no children right after recreation.

A second case is an untouched screen that gets rotated. Before and after the change the saved values equal the defaults: 30, false, false, true, false. The recreated screen is the same as today. A first launch with a null savedInstanceState skips the restore entirely and behaves exactly as now. That is the behaviour I want to keep for every caller that simply starts the activity.

The natural tool is onSaveInstanceState together with a restore in onCreate. The other option the code suggests is to make these fields static, the way blurListener already is. I reject that. The static listener is shared on purpose across instances. Static user settings would leak from one editing session into the next launch and survive finish(), while a process kill would still lose them. A Bundle is scoped to exactly this instance's recreation, which is the case I care about. It is cheap because all five values are primitives. I keep the keys as private constants so that saving and restoring cannot drift apart.

The restore has to happen before LayoutReadyRunnable runs, because the runnable reads blurRadius for the first BlurTask and for the seek bar. onCreate only posts the runnable, so it runs after onCreate returns. Restoring right after the views are looked up is therefore early enough. It also comes before the try block that decodes the image and posts the runnable, so every posting branch sees the restored values. The restored radius is clamped to 0 through 70, the slider's range. A normal save can only produce values in that range, but a stale or odd bundle should not push an out-of-range progress into the seek bar. blurBitmap still clamps the actual script radius to 0.1 through 25 as before.

In the runnable, the seek bar currently gets progress 30 and only then a maximum of 70. 30 fits under the default maximum, so that order works for the constant. Now the progress comes from blurRadius, and I find it clearer to set the maximum first and then the progress. The value is then always interpreted against the real 0 to 70 range. The listener is still attached afterwards, so setting the progress does not call onProgressChanged. That matters because onProgressChanged would overwrite progressChanged with true even when the restored value is false. The comment next to those calls states this reasoning about progressChanged and needs rewording to match. I also give the 70 a named constant, because it is now used both there and in the clamp.

For the highlight, the runnable currently paints the circular icon unconditionally. I replace that with a small method that highlights whichever shape the flags select. It checks them in the same order BlurTask uses for the mode, so the icon and the editor mode cannot disagree. In free mode neither icon is highlighted. I deliberately do not call resetIconColors from this method. On a freshly inflated layout nothing has been tinted yet. The runnable never reset colors before, and painting the non-selected icon with maincolor could change how the untouched icon looks compared with today. The onClick shape cases keep their own reset-then-highlight sequence unchanged.

Some comments become false and need mending. The progressChanged field comment says the flag is set only by seek bar moves; it can now also come from saved state. The circularMode comment says the default always leads to mode 2 on the first task, which now holds only on a fresh start. The runnable's comment about the first blur using the default 30 needs the same qualification. The comments about the seek bar order and the colors change along with the code they describe.

Some things stay out of scope. The touch-drawn focus region inside EditorController is not saved, because its state lives inside the editor and probably has no serialisable form here. After recreation the user gets the saved strength and shape, and the editor starts its region afresh, as it does today. originalBitmap is not saved either; it is decoded again from AppConstants.editedImagePath as before. The done, close and back paths do not touch any of the new state and behave as they do now. blurListener remains a static field with the same name and type, so the assignment Final_Activity makes to it still compiles and keeps working.

A test should recreate the activity after moving the seek bar to some value such as 10 and tapping the square icon. It should then assert that the seek bar progress is 10 and that its maximum is still 70. It should also check that the square label carries the highlight color and the circular label does not. A second test should recreate without any interaction and check that progress is 30 with circular highlighted, which pins the defaults. A third could feed a bundle with an out-of-range radius such as 200 and expect the seek bar at 70.

@@ -58,8 +58,8 @@
   View contentView;
   private EditorController editor;
   /**
-   * Set by any seek bar move and never cleared in this class, so once set, every later BlurTask
-   * passes true to editor.setImages.
+   * Set by any seek bar move, or restored from saved state in onCreate, and never cleared in this
+   * class, so once set, every later BlurTask passes true to editor.setImages.
    */
   private boolean progressChanged;
   /**
@@ -77,11 +77,24 @@
    */
   public static BitmapReadyListener blurListener;
 
+  /**
+   * Bundle keys for the blur strength and shape kept across activity recreation.
+   */
+  private static final String KEY_BLUR_RADIUS = "blur_radius";
+  private static final String KEY_PROGRESS_CHANGED = "blur_progress_changed";
+  private static final String KEY_FREE_MODE = "blur_free_mode";
+  private static final String KEY_CIRCULAR_MODE = "blur_circular_mode";
+  private static final String KEY_SQUARE_MODE = "blur_square_mode";
+  /**
+   * Upper end of the seek bar range, which is also the largest blurRadius restored.
+   */
+  private static final int MAX_BLUR_PROGRESS = 70;
+
   // defaults
   private int blurRadius = 30;
   /**
-   * Matches the circular icon highlighted in LayoutReadyRunnable, so the first BlurTask sets
-   * editor mode 2.
+   * On a fresh start this default is the shape LayoutReadyRunnable highlights, so the first
+   * BlurTask sets editor mode 2; onCreate may replace all three shape flags with saved values.
    */
   private boolean circularMode = true;
   AppHelper helper;
@@ -176,6 +189,24 @@
   }
 
   /**
+   * Highlights the icon and label of the shape the flags select, checked in the same order as
+   * BlurTask picks the editor mode; in free mode nothing is highlighted. It does not reset the
+   * other shape, since LayoutReadyRunnable calls it on freshly inflated views.
+   */
+  private void highlightSelectedShape() {
+    if (freeMode) {
+      return;
+    }
+    if (circularMode) {
+      circularIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+      circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+    } else if (squareMode) {
+      squareIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+      squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
+    }
+  }
+
+  /**
    * Writes the static field, so it must be set before the user taps done for saveBitmap to report
    * the result.
    */
@@ -224,7 +255,8 @@
       Log.i("bluractivity", "0857");
 
       blurLayout.setOnTouchListener(new BlurTouchListener(BlurActivity.this));
-      // First blur, using the default blurRadius of 30, which blurBitmap clamps to 25.
+      // First blur, using blurRadius: the default 30, which blurBitmap clamps to 25, or the value
+      // restored in onCreate.
       new BlurTask().execute();
 
       closeIcon.setOnClickListener(BlurActivity.this);
@@ -232,16 +264,15 @@
       circularIcon.setOnClickListener(BlurActivity.this);
       squareIcon.setOnClickListener(BlurActivity.this);
         
-      // Progress is set before the listener is attached, so this does not call onProgressChanged
-      // and progressChanged stays false; 30 fits the default maximum, and then the maximum becomes
-      // 70.
-      blurSeekBar.setProgress(30);
-      blurSeekBar.setMax(70);
+      // The maximum is set first so the progress, default or restored, is taken against the real
+      // range. Progress is set before the listener is attached, so this does not call
+      // onProgressChanged and progressChanged keeps its default or restored value.
+      blurSeekBar.setMax(MAX_BLUR_PROGRESS);
+      blurSeekBar.setProgress(blurRadius);
       blurSeekBar.setOnSeekBarChangeListener(BlurActivity.this);
 
       // colors
-      circularIcon.setColorFilter(ContextCompat.getColor(BlurActivity.this, R.color.textLightIndigo));
-      circularLabel.setTextColor(ContextCompat.getColor(BlurActivity.this, R.color.textLightIndigo));
+      highlightSelectedShape();
     }
   }
 
@@ -377,6 +408,17 @@
     circularLabel = findViewById(R.id.tv_circular);
     squareLabel = findViewById(R.id.tv_square);
     blurSeekBar = findViewById(R.id.sb_blur);
+
+    // Restores the user's strength and shape before LayoutReadyRunnable reads them; the radius is
+    // kept within the seek bar range.
+    if (savedInstanceState != null) {
+      blurRadius = Math.max(0, Math.min(MAX_BLUR_PROGRESS,
+          savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius)));
+      progressChanged = savedInstanceState.getBoolean(KEY_PROGRESS_CHANGED, progressChanged);
+      freeMode = savedInstanceState.getBoolean(KEY_FREE_MODE, freeMode);
+      circularMode = savedInstanceState.getBoolean(KEY_CIRCULAR_MODE, circularMode);
+      squareMode = savedInstanceState.getBoolean(KEY_SQUARE_MODE, squareMode);
+    }
 
     try {
       // This local shadows the field; each failure branch below assigns it this.helper before use,
@@ -509,6 +551,18 @@
     }
   }
 
+  /**
+   * Keeps the blur strength and shape so a recreated screen shows and applies the same choices.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    outState.putBoolean(KEY_PROGRESS_CHANGED, progressChanged);
+    outState.putBoolean(KEY_FREE_MODE, freeMode);
+    outState.putBoolean(KEY_CIRCULAR_MODE, circularMode);
+    outState.putBoolean(KEY_SQUARE_MODE, squareMode);
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
